The member page of the town overview spells its size as 20 or 21 in several unconnected spots, so changing one and missing another would silently drop members or misreport whether more follow. State the page size once and make the trimming easier to read, with identical results for callers.

The member query in overview ends in LIMIT 21, and the return statement then trims with limit(20) and separately tests members.size() > 20. These three numbers express one decision, a page of twenty plus one row that reveals whether another page follows, but nothing ties them together. If someone raised only the 20s to 30, the query would still stop at 21 rows and the flag could never become true, so later members would be unreachable by paging. The trimming itself is also roundabout: a stream is opened, limited and collected into an unmodifiable list, and that list then goes through List.copyOf.

I want a single private constant, MEMBER_PAGE, with the query limit derived as MEMBER_PAGE + 1. Binding the limit as a third parameter would also work, but it changes the statement's shape for a value that never varies at run time. Since the constant is an int literal, the concatenation is folded at compile time and the SQL text stays exactly what it is now. For the result, I compute more once and take subList(0, MEMBER_PAGE) only when the extra row is there. List.copyOf stays around it, because a bare subList would be a view on the mutable ArrayList.

With 21 rows read, the present lines give 20 members and true; the new ones take the first 20 through subList and also give true. With exactly 20 rows, both give all 20 and false. With no rows, the size test is false, subList is never called, and the page is an empty list. That guard matters, since subList(0, 20) on a shorter list would throw.

NationsService passes a cursor into this method, so order and page boundaries have to hold; neither moves. A useful test would pin a town of exactly 20 citizens against one of 21, then fetch the second page using the last returned player as the cursor and expect the single remaining member. The comment above the return quotes the raw numbers, so I reword it to follow the constant.

@@ -43,6 +43,11 @@
      */
     public static final long INVITATION_LIFETIME = 604_800_000L;
 
+    /**
+     * Most members that one overview page holds; the query reads one row beyond it.
+     */
+    private static final int MEMBER_PAGE = 20;
+
     private CitizenshipRepository() {}
 
     /**
@@ -64,7 +69,7 @@
             // One row more than the page size tells whether another page follows.
             try (var q = c.prepareStatement(
                     "SELECT player_uuid,joined_at FROM cpn_citizenships WHERE municipality_id=? " +
-                            "AND player_uuid>? ORDER BY player_uuid LIMIT 21")) {
+                            "AND player_uuid>? ORDER BY player_uuid LIMIT " + (MEMBER_PAGE + 1))) {
                 q.setString(1, town.id().toString());
                 // A null cursor is bound as an empty string rather than SQL NULL, because
                 // player_uuid>NULL would match no row.
@@ -77,10 +82,12 @@
                 }
             }
         }
-        // Up to 21 rows are read and 20 kept. For example, 21 rows give 20 members and more=true,
-        // while exactly 20 rows give more=false.
-        return new Overview(town, List.copyOf(members.stream().limit(20).toList()),
-                members.size() > 20,
+        // The extra row only signals that another page follows and is never returned; exactly
+        // MEMBER_PAGE rows give more=false.
+        boolean more = members.size() > MEMBER_PAGE;
+        return new Overview(town,
+                List.copyOf(more ? members.subList(0, MEMBER_PAGE) : members),
+                more,
                 invitations(c, "i.player_uuid", actor, now),
                 town != null && town.mayor().equals(actor)
                         ? invitations(c, "i.municipality_id", town.id(), now)
